The base fragment's view model lifecycle is wrong for visible pages and ignores page visibility entirely. Whenever a started fragment's menu is visible, which is the normal case, the view model is destroyed straight after being started. The view model is also never destroyed when the fragment itself goes away. Pages held off-screen in a pager keep their view models running as if shown.

The view model should run only while the fragment is both started and visible. It should start and stop as the page is shown or hidden, and be destroyed exactly once when the fragment is destroyed.

Today `onStart` calls `viewModel.onStart()`. Right after that, it calls `viewModel.onDestroy()` whenever `isMenuVisible()` is true. A plain fragment that is not hosted in a pager reports its menu as visible by default. So in the common case the view model is started and then immediately torn down, on every start. No `onDestroy` override hands the destroy hook to the view model when the fragment really ends. The `isStarted` flag is kept up to date in `onStart` and `onStop` but is never read. That hints the author meant to combine "started" with "visible" and never finished it.

The gap this leaves is visibility in pagers. A pager keeps neighbouring pages started but hides their menus. Under the current lines those off-screen pages still receive `viewModel.onStart()` and run their view models. Nothing reacts when a page later becomes visible or hidden, because `setMenuVisibility` is not overridden here.

I want one rule. The view model is started exactly when the fragment is started and its menu is visible, and it has a view model at all. I'll compute that in one private helper. The helper compares the wanted state against a new private flag recording whether the view model is currently started. It calls `viewModel.onStart()` or `viewModel.onStop()` only on a transition. Every entry point that can change one of the inputs then just calls the helper. That covers `onStart` after setting `isStarted = true`, `onStop` after clearing it, and a new `setMenuVisibility` override after calling super. Because the flag guards the transition, repeated visibility calls with the same value do nothing. Start and stop calls therefore stay strictly paired.

One alternative follows the existing shape: keep `viewModel.onStart()` in `onStart` and merely replace the stray `onDestroy()` with a visibility check. That still leaves no reaction to later visibility changes. It would also scatter the same condition across three methods with separate null checks. The helper keeps the condition in one place. Since `viewModel` is part of the condition, a null view model never transitions, and the existing promise that a null view model skips every hook still holds.

`onStop` keeps its ordering. The view model is stopped before `super.onStop()`, so the comment about stopping before the base class disposes its subscriptions stays true. `setMenuVisibility` can be called by a pager before `onCreate` has run. At that point `viewModel` is null and `isStarted` is false, so the helper does nothing. The later `onStart` picks up whatever visibility was set. If a page becomes hidden while started, the view model is stopped. When it is shown again, the view model is started again. The view model is therefore restartable, but that is already the case today across ordinary stop and start cycles.

Destruction moves where it belongs. A new `onDestroy` override calls `viewModel.onDestroy()` once, before `super.onDestroy()`. By then `onStop` has run, so the view model is already stopped and the destroy hook is the last call it receives. I leave the `viewModel` field assigned rather than nulling it. Subclasses may still read it in their own teardown, and `onCreate` assigns a fresh instance on re-creation anyway.

Here is an example. Take an ordinary fragment with the menu visible by default. Today, start gives `onStart()` then `onDestroy()`, and stop gives `onStop()` on an already destroyed model. With the change, start gives `onStart()`, stop gives `onStop()`, and destroy gives `onDestroy()`. Now take a pager page that is started while hidden, then swiped to and away. Today it gets `onStart()` at start and nothing else until stop. With the change it gets nothing at start, `onStart()` when `setMenuVisibility(true)` arrives, and `onStop()` when `setMenuVisibility(false)` arrives. A later fragment stop then does nothing, because the view model is already stopped.

Subclasses that override `onStart`, `onCreate` or `onSaveInstanceState` and call super keep working, since the signatures and the save and restore hooks do not change. The only difference callers notice is the timing of the view model's start, stop and destroy calls, which is the point of the task. The class comment should say that the view model follows started-and-visible, so subclass authors know when to expect the hooks.

A test should pin three things. First, a default visible fragment sees start, stop and destroy in that order with no early destroy. Second, toggling menu visibility while started produces exactly one start per stop, even when the same value is set twice. Third, a fragment whose `createViewModel` returns null goes through every lifecycle and visibility change without touching a view model.

@@ -9,6 +9,9 @@
 import app.viewmodel.LifecycleViewModel;
 
 /** Base fragment with a view binding and an optional view model.
+ * The view model is started only while the fragment is both started and has its menu visible, so
+ * pages held off-screen (for example in a pager) do not keep their view models running. It is
+ * destroyed once, when the fragment is destroyed.
  * @param <VM> The view model type.
  * @param <VB> The type of binding class generated from the layout XML.
  * @param <Callbacks> The type used to listen to actions invoked from the binding.
@@ -24,6 +27,11 @@
    * True from onStart until onStop.
    */
   private boolean isStarted;
+
+  /**
+   * True while the view model has been started and not yet stopped.
+   */
+  private boolean isViewModelStarted;
 
   /** Must be implemented to return a new instance of the view model, or null if not required. **/
   @Nullable
@@ -62,18 +70,29 @@
   public void onStart() {
     super.onStart();
     isStarted = true;
-    if (viewModel != null) {
-      viewModel.onStart();
-      if (isMenuVisible()) viewModel.onDestroy();
-    }
+    updateViewModelStarted();
   }
 
   @Override
   public void onStop() {
     isStarted = false;
     // The view model is stopped before the base class disposes its subscriptions.
-    if (viewModel != null) viewModel.onStop();
+    updateViewModelStarted();
     super.onStop();
+  }
+
+  @Override
+  public void setMenuVisibility(boolean menuVisible) {
+    super.setMenuVisibility(menuVisible);
+    // Pages shown or hidden while started start or stop their view model accordingly.
+    updateViewModelStarted();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The view model is already stopped here, as onStop always runs before onDestroy.
+    if (viewModel != null) viewModel.onDestroy();
+    super.onDestroy();
   }
 
   @Override
@@ -82,4 +101,19 @@
     // Runs after the base class has unbound the binding, as the hook's contract states.
     if (viewModel != null) onViewDestroyed();
   }
+
+  /**
+   * Starts or stops the view model so that it runs exactly while the fragment is started and its
+   * menu is visible. Does nothing if there is no view model or the state is already correct.
+   */
+  private void updateViewModelStarted() {
+    boolean shouldStart = viewModel != null && isStarted && isMenuVisible();
+    if (shouldStart == isViewModelStarted) return;
+    isViewModelStarted = shouldStart;
+    if (shouldStart) {
+      viewModel.onStart();
+    } else {
+      viewModel.onStop();
+    }
+  }
 }
